When a local database write in the messages repository fails, the exception that reaches the caller is the bare SQLite one. It does not say which write was running. For the two list saves, it also does not say whether the stored rows had already been cleared. A failed write should report what it was trying to do, how many rows or which id was involved, and what SQLite complained about. It should still be a SQLiteException, with the original exception as its cause. Successful writes must return what they return today, and failed reads should stay as they are.

Every write method here switches to the IO context and calls the DAO directly, with no handling around the call. If SQLite rejects the statement, its exception leaves the method unchanged. Its text describes the SQL problem, such as a full disk or a broken constraint, but not which repository operation was running. A log entry that holds only the message therefore cannot be tied to saveMessages, saveMessage or one of the status updates.

The gap matters most in saveMessages and saveChatMessages, because each makes two DAO calls in a row: clearTable first, then insertListMessages. A failure in the first call means that the new list was never inserted. A failure in the second comes after the old rows have been cleared. These two outcomes differ a lot for anyone looking at the device afterwards, yet today the message text does not distinguish them.

I want the description to be added where the operation is known, which is in this class. MessagesRepository passes these writes straight on to the implementation, so a wrapper there would have to guess which of the two steps inside a list save had failed. One small private helper that takes a description and the DAO call keeps the handling in one place, and each write supplies only its own wording.

The helper is inline, so its lambda may contain a suspending DAO call or an ordinary one, and I do not have to care which kind each DAO method is. It returns whatever the lambda returns. updateShownMessagesAtDatabase therefore still gives back the Int from the DAO, and the methods with inferred return types keep the types they have. The withContext call stays around everything, so the work runs in the same coroutine context as before.

I catch only SQLiteException. A broader catch would also take in CancellationException, which has to pass through a coroutine untouched, and programming errors that a database description would only disguise. The replacement is a SQLiteException too, so a caller that catches that type or its parent SQLException still catches it. A caller that catches a narrower subclass, such as SQLiteConstraintException, would no longer match and would have to inspect the cause. I consider that acceptable, but callers further up should be checked for it.

The message ends with the original exception's string form rather than just its message. That keeps the subclass name readable in a one-line log, and it avoids printing the word null when the original has no message. The original also becomes the cause, so its stack trace is kept. The descriptions contain only counts, the row id and the isSentToServer value. I leave out message content and sender details, because exception text often ends up in logs.

Take saveMessages with a list of 3 messages, where the insert throws a SQLiteConstraintException with the text "UNIQUE constraint failed". Today the caller receives exactly that exception and nothing more. With the change it receives a SQLiteException reading "Could not insert 3 message(s) after clearing the messages table: android.database.sqlite.SQLiteConstraintException: UNIQUE constraint failed". If clearTable were the call that failed, the text would instead begin with "Could not clear the messages table before inserting 3 message(s)", so the reader knows that the insert was never attempted.

For a single-row case, take updateIsSentDoNotServerStatus with id 7 and isSentToServer 1 on a device whose storage is full. Today only the complaint about the full disk comes out. With the change the text starts with "Could not update the seen status of chat message 7 (isSentToServer=1)" and then gives the SQLite exception. An update that matches no row is not a SQLite failure, so it throws nothing, just as now.

I considered making the clear and the insert a single transaction, which would keep the old rows when the insert fails. That changes what is stored after a failure, and it depends on what AppDatabase offers, so it deserves its own decision. The present goal is that a failure explains itself, and the wording about the cleared table is accurate for the order in which the calls run today. An empty list needs no special treatment: the count in the text is simply 0.

Tests with fake DAOs should pin down both list saves, failing once in clearTable and once in insertListMessages, and should check the text and that the cause is the very exception thrown. Another test should confirm that insertListMessages is not called after a failed clear. One more should check that the Int from updateAllMessagesShownStatus comes back unchanged, and another that an exception of a different type, such as IllegalStateException, passes through unwrapped. The header comment also needs a sentence on this behaviour, because it describes how the database methods act and says nothing about failures.

@@ -5,8 +5,12 @@
  * database method is a suspend function that switches to the IO dispatcher and returns the DAO
  * result as is, so it must be called from a coroutine. Lists fetched elsewhere are stored through
  * saveMessages or saveChatMessages, which replace the stored rows rather than merge with them.
+ * A write that SQLite rejects fails with a SQLiteException that says what was being written and
+ * has the original exception as its cause; failed reads are passed on unchanged.
  */
 package com.valletra.sales.ui.homeView.messages.repo
+
+import android.database.sqlite.SQLiteException
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -69,26 +73,39 @@
      * Returns the Int that the DAO update gives back.
      */
     suspend fun updateShownMessagesAtDatabase() : Int = withContext(CoroutineScope(Dispatchers.IO).coroutineContext){
-        appDatabase.messagesDeo().updateAllMessagesShownStatus()
+        describeWriteFailure("update the shown status of the messages") {
+            appDatabase.messagesDeo().updateAllMessagesShownStatus()
+        }
     }
 
     suspend fun saveMessages(list : List<MessagesResponse>) = withContext(CoroutineScope(Dispatchers.IO).coroutineContext){
         // Clearing first makes the save a full replacement: rows absent from list are gone
         // afterwards, and an empty list leaves the table empty. Swapping the two calls would
         // delete the rows just inserted.
-        appDatabase.messagesDeo().clearTable()
-        appDatabase.messagesDeo().insertListMessages(list)
+        // Each call has its own description, so a failure tells whether the old rows are gone.
+        describeWriteFailure("clear the messages table before inserting ${list.size} message(s)") {
+            appDatabase.messagesDeo().clearTable()
+        }
+        describeWriteFailure("insert ${list.size} message(s) after clearing the messages table") {
+            appDatabase.messagesDeo().insertListMessages(list)
+        }
     }
 
     suspend fun saveChatMessages(list : List<TemplateMessage>) = withContext(CoroutineScope(Dispatchers.IO).coroutineContext){
         // Same clear-then-insert order as saveMessages, applied to the chat table.
-        appDatabase.chatDeo().clearTable()
-        appDatabase.chatDeo().insertListMessages(list)
+        describeWriteFailure("clear the chat table before inserting ${list.size} chat message(s)") {
+            appDatabase.chatDeo().clearTable()
+        }
+        describeWriteFailure("insert ${list.size} chat message(s) after clearing the chat table") {
+            appDatabase.chatDeo().insertListMessages(list)
+        }
     }
 
     suspend fun saveMessage(messagesResponse : MessagesResponse) = withContext(CoroutineScope(Dispatchers.IO).coroutineContext){
         // Adds one row without clearing, unlike saveMessages, so existing messages stay.
-        appDatabase.messagesDeo().insertNewMessage(messagesResponse)
+        describeWriteFailure("insert one new message") {
+            appDatabase.messagesDeo().insertNewMessage(messagesResponse)
+        }
     }
 
     //chat
@@ -110,7 +127,9 @@
     }
 
     suspend fun updateIsSentToServerStatus() = withContext(CoroutineScope(Dispatchers.IO).coroutineContext){
-        appDatabase.messagesDeo().updateIsSentToServerStatus()
+        describeWriteFailure("update the sent-to-server status of the messages") {
+            appDatabase.messagesDeo().updateIsSentToServerStatus()
+        }
     }
 
     /**
@@ -129,12 +148,29 @@
     suspend fun updateIsSentDoNotServerStatus(id : Int , dateSeen: Date,isSentToServer : Int) = withContext(CoroutineScope(Dispatchers.IO).coroutineContext){
         // Passes id, dateSeen and isSentToServer straight through; the DAO decides which row and
         // columns change.
-        appDatabase.chatDeo().updateIsSentDoNotServerStatus(id,dateSeen,isSentToServer)
+        describeWriteFailure("update the seen status of chat message $id (isSentToServer=$isSentToServer)") {
+            appDatabase.chatDeo().updateIsSentDoNotServerStatus(id,dateSeen,isSentToServer)
+        }
     }
 
     suspend fun updateIsDeliverDoNotServerStatus(id : Int , dateDelivery: Date) = withContext(CoroutineScope(Dispatchers.IO).coroutineContext){
         // Like the method above but with a delivery date and no sent flag.
-        appDatabase.chatDeo().updateIsDeliverDoNotServerStatus(id,dateDelivery)
+        describeWriteFailure("update the delivery status of chat message $id") {
+            appDatabase.chatDeo().updateIsDeliverDoNotServerStatus(id,dateDelivery)
+        }
+    }
+
+    /**
+     * Runs one database write and returns its result. The action completes the sentence
+     * "Could not ..." and must not contain message content, since it may end up in logs.
+     */
+    private inline fun <T> describeWriteFailure(action : String, write : () -> T) : T {
+        try {
+            return write()
+        } catch (e : SQLiteException) {
+            // Only SQLite failures are wrapped; coroutine cancellation has to pass untouched.
+            throw SQLiteException("Could not $action: $e", e)
+        }
     }
 
 
